The launcher tests leave several promised paths only half covered. Item fields passed as plain extras are checked only with the server down, and only `item_type`. A deep link is never tried without the server. Nothing shows that a server version that is not newer lets the launcher go straight to main without a dialog. Nothing shows that the upgrade dialog keeps holding the launcher after the clip's time has passed.

Please cover these cases and confirm the single start-up request wherever the server is up. A regression in any of these paths should fail a test.

The header comment of this test class says what the launcher should do. It should play the clip, send one start-up request and then finish into MainActivity. It should carry over a deep link's or the extras' item fields, hold on an upgrade dialog when the server is newer, drop an unknown token while the charge flag stays, and still open main with the server down. The four tests each touch one of these, but several only graze their claim.

The first gap is the item fields. The deep link path is checked in full: for sports://open?item_type=50&item_content=https%3A%2F%2Fexample.com%2Fa&item_ext=x, main gets "50", "https://example.com/a" and "x". The extras path is checked only in withoutTheServerItStillOpensMain, and there only item_type "8" is read back. An intent with item_type "50", item_content "https://example.com/b" and item_ext "y" as extras, sent with the server up, is never tried. If the launcher forwarded item_type but lost item_content from the extras, nothing would fail.

The reverse gap is the server-down case, which is only run with extras. The header says the launcher should still open main, and the first test says a deep link's fields reach main. Nothing shows the two hold together. A launcher that reads the deep link only from inside the start-up callback would pass today and still lose the link whenever the server is down. I want a test that stops the server, launches with the same deep link as the first test, and expects "50", "https://example.com/a" and "x" on main.

Checking three extras in three places invites copy-paste drift. So I will add a small helper next to main(), called item(), that takes the main intent and the three expected strings. The first test's three assertEquals lines fold into one call. The helper asserts exactly what those lines asserted, so nothing loosens. The header comment already names main() as the shared end check, and I will mention item() there too so the comment stays true.

Next is the version handling. offersTheUpgradeWhenTheServersVersionIsNewer sets version_number to "3400" and expects a dialog. The other side, a server version that is not newer, is never stated on its own. It passes today only as a side effect of the default stub data, since otherwise main() in the other tests would not see the launcher finish. I want that side pinned with an explicit value. Setting version_number to "0" gives a value below any version the app can have. The launcher must then finish into main, ShadowAlertDialog.getLatestAlertDialog() must stay null, and exactly one request, api/enter_app_data, must have gone out. Robolectric resets the shadow dialog state between tests, so a dialog from the upgrade test cannot leak into this one.

I considered testing an equal version as well. The tests never state the installed version number, so I would be guessing at a value. "0" shows the same no-dialog branch without depending on it.

I also want the first test to say directly that no dialog appeared. It already implies this by reaching main, but assertNull on the latest alert dialog makes the reason visible and costs one line.

The upgrade test itself has a weaker spot. After the dialog appears it checks assertFalse(activity.isFinishing()) once and then clicks OK. waitFor returns as soon as the dialog exists, which may be before the clip would have ended anyway. So the check does not prove the dialog holds the launcher. A launcher that showed the dialog but still finished when the clip timer ran out would pass. I will runFor(WELCOME_CLIP_MILLIS) while the dialog is up. Then the dialog must still be showing and the activity must still not be finishing, and only after that does the positive button send it to main. The comment above that block says the launcher doesn't finish while the dialog shows. I will widen it to cover the extra clip length, so the comment matches what is checked.

Two more facts fit the upgrade test. The dialog comes from the start-up data, so exactly one api/enter_app_data request should have gone out by the time it shows, and holding on the dialog must not retry it. After the positive button, the dialog should no longer be showing. An AlertDialog's buttons dismiss it by default, so isShowing() after main(activity) should be false. If the launcher forgot to let it dismiss, a dialog would linger over the finished activity.

The refused-token test proves the token is dropped and the charge flag kept, but not that this came from one start-up request. A retry loop on is_login_succ false could send several requests before giving up and would still pass. Adding the same assertEquals("[api/enter_app_data]", server.requests().toString()) there matches the "single start-up request" claim in the header. I use the string form already used in the first test so all the request checks read alike.

For the extras test with the server up, I also check the request list, for the same reason. It should contain api/enter_app_data once, and the extras path must not cause a second call. I leave withoutTheServerItStillOpensMain as it is. After server.stop() I cannot be sure what server.requests() reports, and this test's purpose is only that main opens.

Under the present file, an extras intent with "50", "https://example.com/b" and "y" is never run. A deep link with the server stopped is never run. Version "0" is covered only by the default data. Under the new tests these give main the extras "50", "https://example.com/b", "y" and "50", "https://example.com/a", "x", and a launcher with no dialog.

All the new code uses only what the file already calls: start(), main(), runFor, WELCOME_CLIP_MILLIS, waitFor, server.api.data(), server.stop(), server.requests() and ShadowAlertDialog. No import changes, and no existing assertion is dropped or loosened. The three item assertions in the first test move into item() with the same expected values.

@@ -2,9 +2,11 @@
  * Runs WelcomeActivity against the stub server and checks where it leads. It should finish into
  * MainActivity, carrying over a deep link's or the extras' item fields after the clip and a single
  * start-up request. It should keep the server's background, exit intercept, notice and renewed
- * token. A newer server version should hold it on an upgrade dialog until OK. A token the server
- * doesn't know should be dropped while the charge flag stays. With the server down it should still
- * open main. main() is the shared end check every test goes through.
+ * token. A newer server version should hold it on an upgrade dialog until OK, however long the
+ * dialog stays up, and an older one should show no dialog at all. A token the server doesn't know
+ * should be dropped while the charge flag stays. With the server down it should still open main
+ * with the item fields. main() is the shared end check every test goes through, and item() checks
+ * the three item fields main was handed.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -54,6 +56,13 @@
         return next;
     }
 
+    /** The three item fields the launcher handed to main. */
+    private void item(Intent main, String type, String content, String ext) {
+        assertEquals(type, main.getStringExtra("item_type"));
+        assertEquals(content, main.getStringExtra("item_content"));
+        assertEquals(ext, main.getStringExtra("item_ext"));
+    }
+
     @Test
     public void playsTheClipThenKeepsTheServersStartUpDataAndOpensMain() throws Exception {
         // The list holds two entries, type "8" and then type "50". The check below expects the
@@ -72,9 +81,9 @@
         assertEquals("[]", server.requests().toString());   // the clip plays first
         Intent main = main(activity);
         assertEquals("[api/enter_app_data]", server.requests().toString());
-        assertEquals("50", main.getStringExtra("item_type"));
-        assertEquals("https://example.com/a", main.getStringExtra("item_content"));
-        assertEquals("x", main.getStringExtra("item_ext"));
+        item(main, "50", "https://example.com/a", "x");
+        // The default server version is not newer, so no upgrade dialog held the launcher.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The background image from the start-up data is saved under the files directory.
         assertTrue(new File(app.getFilesDir(), "background/background.png").isFile());
@@ -97,11 +106,26 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // While the dialog shows, the launcher doesn't finish. Only the positive button moves it
-        // on to main.
+        // While the dialog shows, the launcher doesn't finish, not even once another clip's length
+        // has passed. Only the positive button moves it on to main.
         assertFalse(activity.isFinishing());
+        runFor(WELCOME_CLIP_MILLIS);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog came from the single start-up request, and holding on it sends no other.
+        assertEquals("[api/enter_app_data]", server.requests().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goesStraightOnWhenTheServersVersionIsOlder() throws Exception {
+        // "0" is below the app's own version number, so no upgrade dialog may hold the launcher.
+        server.api.data().getJSONObject("info_version").put("version_number", "0");
+        main(start(new Intent()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[api/enter_app_data]", server.requests().toString());
     }
 
     @Test
@@ -111,6 +135,8 @@
         prefs.setToken("old");
         prefs.setCharge(true);
         main(start(new Intent()));
+        // The refusal came from the single start-up request, not from a retry.
+        assertEquals("[api/enter_app_data]", server.requests().toString());
         assertNull(Tokens.INSTANCE.getToken());
         // The charge flag survives losing the token.
         assertTrue(prefs.getCharge());
@@ -124,4 +150,23 @@
         // No start-up data arrived, so no exit intercept is kept.
         assertNull(ConfigManager.Companion.getInstance(app).getExitIntercept());
     }
+
+    @Test
+    public void carriesTheExtrasItemFieldsWhenThereIsNoDeepLink() throws Exception {
+        // All three item fields come as plain extras, and every one of them reaches main.
+        Intent main = main(start(new Intent()
+                .putExtra("item_type", "50")
+                .putExtra("item_content", "https://example.com/b")
+                .putExtra("item_ext", "y")));
+        item(main, "50", "https://example.com/b", "y");
+        assertEquals("[api/enter_app_data]", server.requests().toString());
+    }
+
+    @Test
+    public void withoutTheServerItStillCarriesTheDeepLinkToMain() throws Exception {
+        server.stop();
+        // The deep link's fields don't wait on the start-up data, so they reach main without it.
+        Intent main = main(start(new Intent(Intent.ACTION_VIEW, Uri.parse("sports://open?item_type=50&item_content=https%3A%2F%2Fexample.com%2Fa&item_ext=x"))));
+        item(main, "50", "https://example.com/a", "x");
+    }
 }
